Pulling up past the last page of received resumes gives no feedback. The list simply stops growing, and the page number keeps climbing. Users should be told there are no more resumes, and the next pull-up should ask for the same page again.

Pull-up increments `page` and then calls `getReceiveResume`. When the server answers a page with no items, `onSuccess` appends nothing and refreshes the adapter. The user just sees the spinner stop, with no hint that the end has been reached. `page` also stays advanced, so every further pull-up skips ahead into pages that are empty as well. The failure path already handles the same situation with `if (page > 1) page--`, so the page is requested again next time. The empty-success path has no such rollback.

I want `onSuccess` to notice when a page added nothing. To do that I keep the size of the fetched list inside the `!isFail` branch. If that count is zero and `page > 1`, I step `page` back, matching what `onFailure` does. I show "没有更多简历了" only when `isFail` is false. The check is created with `isPopupDataNull = true`, which probably makes `CheckUtil` show its own message when the data is empty or bad, and I don't want two messages at once. I considered switching the pull mode once the end is reached. But that means relying on mode values this file never uses, and re-enabling the mode on pull-down. Rolling back the page keeps new content reachable later and needs no extra state.

Page 1 is left alone. An empty first page is a legitimately empty list, and "no more" would be the wrong thing to say there. Pull-down still goes through `initData`, which resets `page` to 1, so nothing there changes. The comment on `page` claims only the refresh callbacks, `initData` and the failure path change it. That becomes false, so it needs updating. A test should cover these cases:
- Page 1 returns items and page 2 returns an empty array: the next request should carry page 2 again.
- A failing page 2 still rolls back exactly once, not twice.

Example: after two full pages, pull-up asks for page 3 and gets zero items. Today `page` stays 3, there is no message, and the next pull-up asks for 4. With the rollback, `page` goes back to 2, the toast appears, and the next pull-up asks for 3 again. An empty page 1 behaves exactly as before.

@@ -54,8 +54,8 @@
 	private ArrayList<InfoItem> resumeList = new ArrayList<>();
 	private ResumeAdapter mAdapter;
 	/**
-	 * One-based page number sent with each request; only the two refresh callbacks, initData and
-	 * the failure path change it.
+	 * One-based page number sent with each request; only the two refresh callbacks, initData, the
+	 * failure path and an empty successful page (which steps it back) change it.
 	 */
 	private int page = 1;
 
@@ -168,9 +168,19 @@
 						// adapter.
 						boolean isFail = check.checkJsonData(responseInfo.result,
 								InfoJson.class);
+						int added = 0;
 						if(!isFail) {
 							ArrayList<InfoItem> list = check.getList();
 							resumeList.addAll(list);
+							added = list.size();
+						}
+						// 该页没有新的简历：页码退回，下次上拉仍请求这一页
+						if (added == 0 && page > 1) {
+							page--;
+							// On a fail result CheckUtil has already shown its own message.
+							if (!isFail) {
+								BaseUtil.shortToast(mContext, "没有更多简历了");
+							}
 						}
 						// Passing resumeList again keeps the adapter on the shared list and makes
 						// it redraw.
